When the payment completion call succeeds but its response has no transaction id, neither callback hears about it: reading the id throws before anything is posted. An id that is JSON null or blank is no better, since it can be handed on as if it were real. Checkout then has no outcome to act on, at the point where the user may already have been charged.

Every such success should reach the payment callback as a non-re-auth failure with no message, no error spec and code -1. Successes with a real id, and server errors, must behave as they do now.

The weak spot is the success path. onSuccess calls response.data.getString("transaction_id") as its first act, and the comment above it admits that this throws JSONException when the key is absent, before any callback is posted. So the contract in the header, that success calls transactionIdCallback and error calls paymentCallback, has a hole: a success with no id calls neither. What happens to the exception depends on the base service, which I still have to check, but whether it is swallowed or crashes the app, checkout gets no answer from this class.

There are two quieter variants of the same fault. If the key is present but holds JSON null, Android's org.json getString does not throw; it turns the value into the four-letter text "null". If the key holds an empty string, getString returns that empty string. In both cases transactionIdCallback receives something that looks like an id and is not one, and the next step probably goes on to use it as a real transaction. I want absent, null and blank treated as one condition, because for the caller they mean the same thing: the server said yes but gave nothing to identify the payment.

The natural place to send that outcome is the existing payment callback. onPaymentResult already takes a nullable message and a nullable errorSpec, so a result with neither is within what implementers must accept today. VenmoCheckoutService implements PaymentCompleteCallback, so the interface has to keep its exact shape; adding a method or a parameter would break it. A third callback for this one condition would also be easy for a caller to leave unset, which brings the silence back.

The error code needs some thought. onError already falls back to -1 when there is no response at all, and that is the closest existing meaning: the server has given no code that explains the failure. Passing response.code from a successful response would be misleading, since it is presumably whatever value means success. I therefore use -1 for both and give it a name, UNKNOWN_ERROR_CODE, next to REAUTH_ERROR_CODE, so that the two paths cannot drift apart. The re-auth flag is false, because nothing in this outcome suggests that the user has to authorise again.

One thing callers should know is that -1 does not prove that no money moved. A missing response and a success without an id both leave the charge undecided. I put that in a doc comment on PaymentCompleteCallback, since that is where someone deciding whether to offer a retry would look. I do not invent a message text here: a null message leaves the wording to the caller, and this class has no user-facing strings of its own in the lines I am touching.

For reading the id I prefer a small private function, readTransactionId, that returns null when there is no usable value. Catching JSONException around getString would cover only the absent key and leave the "null" text and the empty string untouched. isNull returns true both for a missing key and for an explicit JSON null, so after that check only blankness is left to test. The id is returned exactly as received, without trimming, so a valid one reaches the callback unchanged.

Some examples. With data of {"transaction_id":"abc123"}, the present lines post onTransactionId("abc123"), and the new ones do the same. With data of {}, the present lines throw and post nothing; the new ones post onPaymentResult(null, false, null, -1). With {"transaction_id":null}, the present lines post onTransactionId("null") on Android, while the new ones post the same failure as for the empty object.

The callbacks stay optional. If paymentCallback is null, a success without an id is dropped quietly, which matches how the header describes a missing callback. If transactionIdCallback is null and the id is missing, the failure still goes to paymentCallback, because a lost id matters even to a caller that did not ask to receive it. In onError only the literal -1 gives way to the named constant, so the values it reports are the same. The header comment has to change too, since it describes success as always reaching transactionIdCallback.

Tests should pin down the success path for an ordinary id, an absent key, a JSON null, an empty string and a string of spaces. The first must call only transactionIdCallback, and the other four must call only paymentCallback, once, with a null message, false, a null spec and -1. A null response in onError should still give -1, and an error response with code 27 should still give true and 27. The JSON null case should run against Android's org.json, because other implementations may treat getString on null differently.

@@ -1,10 +1,11 @@
 /*
  * Completes a Venmo payment through the Braintree endpoint and reports either a transaction id or
  * error details. completeVenmoPayment adds the required cart type and currency, plus any non-null
- * offer id, device data and cart id, then uses an anonymous listener. On success only
- * transactionIdCallback is called. On error only paymentCallback is called, with the message, a
- * re-auth flag, a parsed CheckoutErrorSpec and the response code. Either callback may be null, and
- * then that outcome is dropped.
+ * offer id, device data and cart id, then uses an anonymous listener. On success with a usable
+ * transaction id only transactionIdCallback is called. On error only paymentCallback is called,
+ * with the message, a re-auth flag, a parsed CheckoutErrorSpec and the response code. A success
+ * without a usable transaction id also goes to paymentCallback alone, with no message, no spec and
+ * UNKNOWN_ERROR_CODE. Either callback may be null, and then that outcome is dropped.
  */
 package com.dorrenia.wish.api.service
 
@@ -18,10 +19,19 @@
     // Error code that requires the user to re-authorize Venmo
     private val REAUTH_ERROR_CODE = 27
 
+    // Error code reported when the server gave no code that explains the failure: either there was
+    // no response, or a success response carried no usable transaction id
+    private val UNKNOWN_ERROR_CODE = -1
+
     interface TransactionIdCallback {
         fun onTransactionId(transactionId: String)
     }
 
+    /**
+     * Receives every outcome that yields no transaction id. errorCode is the server's code, or -1
+     * when there was no response or a success response named no usable transaction id. In the -1
+     * case the payment may still have gone through, so it does not prove that nothing was charged.
+     */
     interface PaymentCompleteCallback {
         fun onPaymentResult(errorMessage: String?, isReauthError: Boolean, errorSpec: CheckoutErrorSpec?, errorCode: Int)
     }
@@ -44,9 +54,18 @@
         executeRequest(apiRequest,
                        object : BaseApiService.ResponseListener {
                            override fun onSuccess(response: ApiResponse) {
-                               // getString throws JSONException if "transaction_id" is absent,
-                               // before any callback is posted.
-                               val transactionId = response.data.getString("transaction_id")
+                               val transactionId = readTransactionId(response)
+                               if (transactionId == null) {
+                                   // The server reported success but did not identify the payment.
+                                   // The caller cannot continue without the id, so this is
+                                   // reported as a failure that needs no re-auth.
+                                   paymentCallback?.let {
+                                       post {
+                                           it.onPaymentResult(null, false, null, UNKNOWN_ERROR_CODE)
+                                       }
+                                   }
+                                   return
+                               }
                                transactionIdCallback?.let {
                                    post {
                                        it.onTransactionId(transactionId)
@@ -62,7 +81,7 @@
                                    // gives isReauthError true and errorCode 27, while a null
                                    // response gives false and -1.
                                    val isReauthError = response != null && response.code == REAUTH_ERROR_CODE
-                                   val errorCode = response?.code ?: -1
+                                   val errorCode = response?.code ?: UNKNOWN_ERROR_CODE
                                    if (isReauthError) {
                                        // This event is logged only for re-auth errors and before
                                        // posting. response is non-null in this branch, so the
@@ -80,4 +99,17 @@
                        }
         )
     }
+
+    /**
+     * Returns the transaction id exactly as the server sent it, or null if it is absent, JSON null
+     * or blank.
+     */
+    private fun readTransactionId(response: ApiResponse): String? {
+        // isNull covers both a missing key and an explicit null, which getString may otherwise
+        // turn into the text "null".
+        if (response.data.isNull("transaction_id")) {
+            return null
+        }
+        return response.data.getString("transaction_id").takeIf { it.isNotBlank() }
+    }
 }
